Deleting from the picture list can leave files on disk that the app no longer knows about. The stored record for each selected item is dropped before its file is touched, and the result of the file deletion is ignored. If a file cannot be removed, for example because the storage refuses the deletion, its record is still gone. The picture then vanishes from the app while still taking space. Each record should be dropped only once its file is really gone, and failed deletions should be logged. Saving, the title reset and the refresh event should behave as today.

The default branch of handleResult works in two passes over the adapter's selection. The first pass copies every selected MediaItem2 into selectedList. In the same loop it calls app.media.RealmDeviceUtil.deleteFileByName with the item's getName(). The second pass builds a File from getPath() for each entry. If the file exists it calls file.delete() and then logs the path with "删除了一个". The boolean returned by delete() is thrown away, and the stored rows are already gone by the time any file is touched.

So one failure on disk leaves the two stores out of step. Take three selected pictures A, B and C, where C sits somewhere the platform will not let the app delete. Today the first pass drops all three rows. The second pass deletes A and B, and delete() on C quietly returns false. The log still claims C was deleted, because the message is printed whether or not delete() succeeded. Afterwards C's file is on disk with no row. The list is probably built from those rows, so C disappears from the screen and the user has no way to retry or even see it. The deletion simply failed, yet it looks like a success.

What I want is an order that makes the row follow the file. The selection still gets copied into a fixed snapshot first, so the comment about working over a fixed snapshot stays true. Then each item goes through one step: try to make its file disappear, and drop its row only if that worked. An item whose file is already missing counts as gone. Its row should be dropped just as today, because a row pointing at nothing is exactly the stale entry the delete is meant to clean up.

I pull the per-file work into a small private method, removeFile, that answers one question: does the file no longer exist after the attempt? It returns true straight away when the file does not exist. Otherwise it deletes the file. It also returns true when delete() reports false but a second exists() check finds the file gone anyway, which covers the odd case where something else removed it in between. Only a file that is still present counts as a failure. The success log keeps its current text and now prints only when the file really went away. A failure gets its own log line in the same style, "删除失败" followed by the path. After the loop, one summary line reports how many files could not be removed. It is printed only when that count is above zero, so a clean delete logs nothing extra.

I considered keeping the two passes and simply moving the Realm call into the second loop. That gives the same result but leaves the file checks inline in a loop that now also counts failures and branches on them, which gets hard to read. I also considered stopping the whole operation at the first failure. That would be worse for the user: they asked for all of these items to go, and one stubborn file should not block the rest. Each item is handled on its own.

The title reset and the EVENT_MEDIA_DELETE post stay where they are and run whatever the outcome. The existing comment already says the title is reset whatever the outcome, and that stays accurate. The event has to fire even when some deletions fail, because the successful ones still need the observers to refresh. The key passed to deleteFileByName stays getName() in this branch. The save branch uses getFileName(), and I leave that difference alone because nothing here tells me which one the storage layer expects for deletion.

Both branches repeat the same long cast chain to reach the adapter's selection: find rv_picture, cast it to RecyclerView, take its adapter, cast that to PictureNewAdapter, and call getSelectedItems(). I move that into one private getSelectedItems helper and import RecyclerView and PictureNewAdapter, so the cast is written once. The save branch now calls the helper too, but its behaviour does not change. It still drops the row by getFileName(), saves to the album, and shows the single savesuc toast at the last index. With no selection the loop body still never runs, so no toast appears.

The header comment at the top of the class describes the delete path as simply deleting the selected files. I extend it to say that a row is dropped only for files that are gone afterwards, and that a file which could not be deleted keeps its row.

Back to the A, B, C example under the new order. A is deleted, removeFile returns true, and A's row is dropped. B goes the same way. For C, delete() returns false and the file still exists, so removeFile logs "删除失败" with C's path and returns false. C's row stays and the failure count becomes one. After the loop the summary line reports one file not deleted. The title resets and the event fires. The list probably refreshes to show only C, which matches what is actually on disk. A second example: a selection of two items whose files were already removed outside the app. Both checks see the files missing, both rows are dropped, nothing is logged, and the list shows neither. That is the same visible result as today, minus the misleading order of operations.

There are a few edges. An empty selection gives an empty snapshot, so no rows are touched, the count stays zero and no summary is logged. The title is still reset and the event still fires, as before. The rows are now dropped one by one, interleaved with the file deletions, rather than all up front. A storage helper that batches its writes would see more, smaller calls. This is probably harmless, but I should check that deleteFileByName does not rely on being called in a tight run.

A test should pin down three things. With a file that cannot be deleted, its row must survive while the others are removed. With a file already missing, its row must be dropped. With every deletion succeeding, the rows, the title and the posted event must match the current behaviour exactly. For the save branch, the toast should still appear exactly once for a non-empty selection and never for an empty one.

@@ -1,8 +1,10 @@
 /*
  * Confirm callback for the picture list's bulk actions on the items selected in its adapter. Type
  * 0 saves every selected file to the device album and shows one success toast after the last one.
- * Any other type deletes the selected files, resets the title to the nothing-selected text, and
- * posts EVENT_MEDIA_DELETE on the "MEDIA" bus so list observers refresh. The result object is only
+ * Any other type deletes the selected files and drops the stored row only for files that are gone
+ * afterwards; a file that could not be deleted keeps its row so the list still shows it. It then
+ * resets the title to the nothing-selected text and posts EVENT_MEDIA_DELETE on the "MEDIA" bus
+ * so list observers refresh. The result object is only
  * cast to Void, which succeeds only for null, since Void has no instances.
  */
 package app.photo.callback;
@@ -11,9 +13,12 @@
 import app.event.LiveEventBus;
 import android.util.SparseArray;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.lorvalin.mic.R;
 import com.lorvalin.mic.common.utils.FileUtils;
 import com.lorvalin.mic.telescope.activity.photo.DangdangliPictureListActivity;
+import com.lorvalin.mic.telescope.adapter.album.PictureNewAdapter;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -37,7 +42,7 @@
             case 0: {
                 ArrayList<MediaItem2> listMedia = new ArrayList<>();
 
-                SparseArray<MediaItem2> sparseArray = ((com.lorvalin.mic.telescope.adapter.album.PictureNewAdapter) ((androidx.recyclerview.widget.RecyclerView) context.findViewById(R.id.rv_picture)).getAdapter()).getSelectedItems();
+                SparseArray<MediaItem2> sparseArray = getSelectedItems();
                 // valueAt by index walks the SparseArray's entries in ascending key order.
                 for (int i = 0; i < sparseArray.size(); i++) {
                     MediaItem2 temp = sparseArray.valueAt(i);
@@ -57,25 +62,25 @@
             default: {
                 ArrayList<MediaItem2> selectedList = new ArrayList<>();
 
-                SparseArray<MediaItem2> selected = ((com.lorvalin.mic.telescope.adapter.album.PictureNewAdapter) ((androidx.recyclerview.widget.RecyclerView) context.findViewById(R.id.rv_picture)).getAdapter()).getSelectedItems();
+                SparseArray<MediaItem2> selected = getSelectedItems();
                 // The selection is copied into a list before any file is touched, so the removal
                 // loop works over a fixed snapshot.
                 for (int i = 0; i < selected.size(); i++) {
-                    MediaItem2 mediaEntity = selected.valueAt(i);
-                    selectedList.add(mediaEntity);
-                    // selectedList.get(i) is always the item just added, because both containers
-                    // start empty and grow in step.
-                    app.media.RealmDeviceUtil.deleteFileByName(selectedList.get(i).getName());
+                    selectedList.add(selected.valueAt(i));
                 }
 
+                int kept = 0;
                 for (MediaItem2 media : selectedList) {
-                    File file = new File(media.getPath());
-                    // Files already missing are skipped quietly. Only existing ones are removed
-                    // and logged with their path.
-                    if (file.exists()) {
-                        file.delete();
-                        Logger.print("删除了一个" + media.getPath());
+                    // The stored row goes only once the file is gone, so a failed deletion
+                    // leaves the entry in place instead of orphaning a file on disk.
+                    if (removeFile(media)) {
+                        app.media.RealmDeviceUtil.deleteFileByName(media.getName());
+                    } else {
+                        kept++;
                     }
+                }
+                if (kept > 0) {
+                    Logger.print("未能删除" + kept + "个文件");
                 }
 
                 // The title is reset whatever the outcome of the individual deletions.
@@ -84,6 +89,26 @@
                 break;
             }
         }
+    }
+
+    private SparseArray<MediaItem2> getSelectedItems() {
+        return ((PictureNewAdapter) ((RecyclerView) context.findViewById(R.id.rv_picture)).getAdapter()).getSelectedItems();
+    }
+
+    // Returns true when the file no longer exists afterwards: either it was already missing or
+    // the deletion succeeded. Files already missing are skipped quietly; removed ones are logged
+    // with their path, and ones that could not be removed are logged as failures.
+    private boolean removeFile(MediaItem2 media) {
+        File file = new File(media.getPath());
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.delete() || !file.exists()) {
+            Logger.print("删除了一个" + media.getPath());
+            return true;
+        }
+        Logger.print("删除失败" + media.getPath());
+        return false;
     }
 
     @Override
